Markers can only take their texture coordinates from client memory. Vertices already live in a GPU buffer, but texture coordinates are passed as a FloatBuffer and re-read from client memory on every draw. That path also breaks silently whenever an array buffer is still bound, so callers have to get the call order exactly right. The shader program should also accept texture coordinates stored in a GPU buffer. That option should not depend on which array buffer is currently bound, and it should leave the binding state safe for the existing client-memory path.

The shader program has two ways of feeding attributes. Vertices come from a `VertexBuffer`. `bindVertices` binds its buffer id to `GL_ARRAY_BUFFER` and then calls `glVertexAttribPointer` with a byte offset of 0 into that buffer. Texture coordinates come from a `FloatBuffer` in client memory. `bindTextureBuffer` passes that buffer straight to `glVertexAttribPointer`. The comment there already names the weakness: if any `GL_ARRAY_BUFFER` is bound at that moment, GL reads the `FloatBuffer` argument as an offset into the bound buffer instead of as client memory. The call is only correct while nothing is bound. `unbindVertices` binds 0 partly to make that possible again.

So the texture coordinate path is both slower and more fragile than the vertex path. Coordinates that never change for a marker still cross from client memory on every draw. A caller that binds vertices first and texture coordinates second gets no error at all. Today `DefaultRenderTarget` calls `bindTextureBuffer` and `bindVertices` in an order that works. Still, nothing in the program enforces that order, and the only protection is a comment.

What I want is a second way to bind texture coordinates: from a `VertexBuffer`, exactly the way vertices are bound. I make it an overload of `bindTextureBuffer` that takes a `VertexBuffer`. The existing call with a `FloatBuffer` variable still resolves to the old method, so the current caller keeps compiling and behaving as it does now. `unbindTextureBuffer` only disables the attribute array, and that is right for both sources, so it serves both bind methods and only its documentation changes.

The new method enables the attribute. It binds the buffer's id, points the attribute at offset 0 with `COORDS_PER_VERTEX` and `STRIDE`, and then binds 0 again. Restoring 0 is the important choice. A vertex attribute pointer records the buffer that is bound when the pointer is set, so the binding is no longer needed afterwards. Leaving it bound would bring back the trap the `FloatBuffer` path warns about, this time caused by the new method. I could have left the binding in place the way `bindVertices` does and relied on `unbindVertices` to clear it. But then correctness would again hang on call order, which is the awkwardness I am trying to remove.

The explicit 0 now appears in two places: the reset in `unbindVertices` and the reset in the new method. I give it a name, `NO_BUFFER`, next to `STRIDE`. That makes "no array buffer bound" readable, and the new assertion can compare against it. `unbindVertices` still binds 0, only spelled through the constant, so its behaviour is unchanged. The offset argument in `bindVertices` is also 0, but it means a byte offset, not a buffer name, so I leave it as a literal.

A buffer id of 0 would be harmful in the new method. Binding 0 and passing offset 0 turns the pointer into a null client pointer, and a draw would read from address zero. I assert that the id is not `NO_BUFFER`. That matches how `create` asserts on locations: it is cheap, disabled in release builds, and it catches a `VertexBuffer` that was never uploaded. I do not add a runtime exception, because the rest of the class does not validate its arguments that way either.

Order independence is worth walking through. Suppose a caller binds a vertex buffer with id 5 first, then texture coordinates from a buffer with id 7. The new method binds 7, sets the texture coordinate attribute to buffer 7 at offset 0, and binds 0. The vertex attribute already points into buffer 5 and keeps doing so, so the draw reads positions from 5 and coordinates from 7. With the `FloatBuffer` method in the same order, buffer 5 is still bound when the pointer is set. GL then takes the `FloatBuffer` as an offset into buffer 5 and reads texture coordinates out of the vertex data. The reverse order also works with the new method. It leaves 0 bound, and `bindVertices` then binds 5 for its own pointer.

For a concrete size, take a quad with four texture coordinate pairs. The buffer holds 4 × 2 floats, which is 32 bytes, and `STRIDE` of 8 puts the pairs at byte offsets 0, 8, 16 and 24. That is the same tightly packed layout the vertex buffer already uses. I extend the `STRIDE` comment to say the layout applies to texture coordinates from either source, since the constant now governs three pointer calls. I also adjust the `FloatBuffer` method's documentation to point out the buffer-backed alternative, and I adjust `unbindVertices`' comment so it no longer reads as the only thing keeping the client path usable.

Nothing else in the class has to change. Uniform setters, `create` and `delete` are untouched. `delete` already sets `mAttributeTextureCoordinates` to -1, and the new method uses that field exactly as the old one does. A test should pin down three things. After the buffer-backed bind, `GL_ARRAY_BUFFER` reads back as 0. The texture coordinate attribute's `GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING` equals the supplied buffer's id, whether the call comes before or after `bindVertices`. And a subsequent `FloatBuffer` bind still yields a client pointer. In a debug build, passing a buffer whose id is 0 should fail the assertion.

@@ -12,9 +12,15 @@
 
     /**
      * Byte distance between consecutive vertices: two 4-byte floats, so 2 * 4 = 8 and the data is
-     * tightly packed. STRIDE must change together with COORDS_PER_VERTEX.
+     * tightly packed. STRIDE must change together with COORDS_PER_VERTEX. Texture coordinates use
+     * the same layout, whether they come from client memory or from a buffer object.
      */
     private static final int STRIDE = 8;
+    /**
+     * Buffer name meaning "no buffer object": with it bound to GL_ARRAY_BUFFER, attribute pointers
+     * refer to client memory.
+     */
+    private static final int NO_BUFFER = 0;
     private static final int COORDS_PER_VERTEX = 2;
 
     private int mUniformUseColor;
@@ -178,7 +184,9 @@
 
 
     /**
-     * Bind the texture coordinates for use in rendering.
+     * Bind texture coordinates held in client memory for use in rendering. Texture coordinates
+     * that do not change between draws are better kept in a buffer object and bound with the
+     * VertexBuffer variant of this method.
      *
      * @param textureCoordinates The texture coordinates
      */
@@ -188,13 +196,41 @@
         OpenGL.errorCheck();
         // The FloatBuffer is read as client memory. If a GL_ARRAY_BUFFER is bound, GL treats it as
         // an offset into that buffer instead, so call this only while no array buffer is bound.
+        // The VertexBuffer variant below has no such restriction.
         GLES20.glVertexAttribPointer(mAttributeTextureCoordinates,
                 COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, textureCoordinates);
         OpenGL.errorCheck();
     }
 
     /**
-     * Unbind texture coordinates.
+     * Bind texture coordinates that live in a buffer object for use in rendering. The buffer holds
+     * COORDS_PER_VERTEX floats per vertex, tightly packed, starting at its first byte.
+     *
+     * Unlike the client memory variant this works regardless of which GL_ARRAY_BUFFER is bound
+     * when it is called. It leaves no array buffer bound afterwards, so later client memory
+     * attribute pointers still read from their FloatBuffer.
+     *
+     * @param textureCoordinates The buffer holding the texture coordinates
+     */
+    public void bindTextureBuffer(final VertexBuffer textureCoordinates) {
+        // Buffer name 0 would turn the offset below into a null client pointer.
+        assert textureCoordinates.getBufferId() != NO_BUFFER;
+
+        GLES20.glEnableVertexAttribArray(mAttributeTextureCoordinates);
+        OpenGL.errorCheck();
+        // The attribute records the buffer bound at the time of the pointer call, so the binding
+        // can be released right after without affecting rendering.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureCoordinates.getBufferId());
+        OpenGL.errorCheck();
+        GLES20.glVertexAttribPointer(mAttributeTextureCoordinates, COORDS_PER_VERTEX,
+                GLES20.GL_FLOAT, false, STRIDE, 0);
+        OpenGL.errorCheck();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, NO_BUFFER);
+        OpenGL.errorCheck();
+    }
+
+    /**
+     * Unbind texture coordinates, whichever of the two bind methods supplied them.
      */
     public void unbindTextureBuffer() {
         GLES20.glDisableVertexAttribArray(mAttributeTextureCoordinates);
@@ -227,8 +263,9 @@
         GLES20.glDisableVertexAttribArray(mAttributeVertex);
         OpenGL.errorCheck();
         // Unbinding the array buffer lets later client-memory attribute pointers, such as the one
-        // in bindTextureBuffer, read from their FloatBuffer again.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // in the FloatBuffer variant of bindTextureBuffer, read from their FloatBuffer again. The
+        // VertexBuffer variant releases its own binding and does not depend on this.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, NO_BUFFER);
         OpenGL.errorCheck();
     }
 }
